The items class registers sixteen items, but nothing in it exposes them as one set. Code that needs to walk every item of the mod, or to check whether an item belongs to it, has to name each field by hand and keep that list current itself. The header comment also says the creative tab lists all sixteen, but the tab lists fifteen and leaves out the haven frame's block item. I want the full set available from this class in registration order, plus a way to ask whether an item is one of ours. The header should describe the tab correctly.

Each item here is a static `RegistryObject<Item>` field, filled by `REGISTRY.register` or by the private `block` helper. There are sixteen of them: the spawn egg, star, summoner, haven kit, haven frame block item, haven, gem, four armor pieces and five tools. Nothing groups them. The creative tab adds fifteen of them one call at a time, and the haven frame is not among them. So the header's claim that "the tab lists all sixteen" is wrong today. Anything else that wants every item of this mod has to repeat the field names the same way and will quietly miss whatever is added later.

I will add a public, unmodifiable `ALL_ITEMS` list of the registry objects in the order they are registered. It holds registry objects rather than items because `get()` only works once item registration has fired. That is the same reason every field here is a supplier-backed registry object. The list has to come after the last field, `THEO_GEM_TOOLS_HOE`. Java would reject a forward reference to a static field in an initializer, and placing it last also means every field is already assigned when `List.of` runs. `List.of` rejects nulls, and none of the sixteen can be null at that point.

I considered two other ways. One is `REGISTRY.getEntries()`, which the deferred register already offers. It is probably ordered by insertion in practice, but it is a set view whose order I would rather not rely on, and it says nothing readable in this class about what belongs where. The other is a small `register` wrapper that records each item into a list as it goes. That would touch every registration line and change how the frame goes through `block`, which is far more churn than the feature needs. An explicit list is short, easy to read, and the cost is one extra line per new item, which the list's doc comment points out.

Alongside the list I will add `isModItem(Item)`, which walks `ALL_ITEMS` and compares each `entry.get()` to the given item by identity. Items are registry singletons, so identity is the right comparison. It carries the same restriction as `get()`: it is only valid after item registration, and the comment says so rather than adding a presence check the file does not use elsewhere.

Take a vanilla item such as a stick. Today nothing in this class can tell whether it is one of ours. After the change, `isModItem` returns false for it. It returns true for the item behind `THEOMONTY_GEM`. For the whole set, `ALL_ITEMS.size()` is 16 and index 4 is `THEO_HAVEN_FRAME`, matching its position between `THEO_HAVEN_KIT` and `THEOMONTY_HAVEN` in the field order. That one entry is what separates the list from the tab's fifteen. I will note that on the frame's own doc comment so the gap is visible where the frame is declared.

Nothing existing changes. The field names, registry names, the `block` helper and `REGISTRY` stay as they are, so the mod setup that registers `REGISTRY` on the bus works unchanged. So does the summoner entity's lookup of `THEO_SUMMONER`, the boss's drop of `THEO_HAVEN_KIT` and the tab's fifteen calls. The only outside addition is `java.util.List`, which is from the standard library. I will rewrite the header so it says the tab lists fifteen and skips the frame, and that the new list holds all sixteen.

A test should pin down that `ALL_ITEMS` has sixteen distinct entries in field order and that trying to modify it throws. After registration, `isModItem` should be true for every `entry.get()` in it and false for a vanilla item. It would also be worth checking that each entry's id path matches the name it was registered under. That catches the most likely future mistake, a new field added without its line in the list, only as far as a size assertion would. So the expected count should be written in the test explicitly.

@@ -2,8 +2,10 @@
  * Registers all of the mod's items in one deferred register under the "theomonty_boss" namespace:
  * a spawn egg for the boss, standalone items, four armor pieces, five gem tools and a block item
  * for the haven frame. Each entry is a supplier, so no item is built until item registration
- * fires. The boss's loot drop and the creative tab read these registry objects back, and the tab
- * lists all sixteen.
+ * fires. The boss's loot drop and the creative tab read these registry objects back; the tab
+ * lists fifteen of them and leaves out the haven frame's block item. ALL_ITEMS holds all sixteen
+ * in registration order for code that needs to walk the whole set, and isModItem tells whether
+ * an item is one of them.
  */
 package net.mcreator.theomontyboss.init;
 
@@ -26,6 +28,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class TheomontyBossModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "theomonty_boss");
 	public static final RegistryObject<Item> THEOMONTY_BOSS_SPAWN_EGG = REGISTRY.register("theomonty_boss_spawn_egg",
@@ -38,6 +42,7 @@
 	public static final RegistryObject<Item> THEO_HAVEN_KIT = REGISTRY.register("theo_haven_kit", () -> new TheoHavenKitItem());
 	/**
 	 * Registered through the helper below, under the same name as the frame block.
+	 * It is the one entry of ALL_ITEMS that the creative tab does not list.
 	 */
 	public static final RegistryObject<Item> THEO_HAVEN_FRAME = block(TheomontyBossModBlocks.THEO_HAVEN_FRAME);
 	public static final RegistryObject<Item> THEOMONTY_HAVEN = REGISTRY.register("theomonty_haven", () -> new TheomontyHavenItem());
@@ -51,6 +56,40 @@
 	public static final RegistryObject<Item> THEO_GEM_TOOLS_SWORD = REGISTRY.register("theo_gem_tools_sword", () -> new TheoGemToolsSwordItem());
 	public static final RegistryObject<Item> THEO_GEM_TOOLS_SHOVEL = REGISTRY.register("theo_gem_tools_shovel", () -> new TheoGemToolsShovelItem());
 	public static final RegistryObject<Item> THEO_GEM_TOOLS_HOE = REGISTRY.register("theo_gem_tools_hoe", () -> new TheoGemToolsHoeItem());
+	/**
+	 * Every item above, in the order it is registered. The entries are registry objects rather than
+	 * items because the items exist only once item registration has run; call get() on an entry
+	 * after that point. The list is unmodifiable, and any new item has to be added here as well.
+	 */
+	public static final List<RegistryObject<Item>> ALL_ITEMS = List.of(
+			THEOMONTY_BOSS_SPAWN_EGG,
+			THEO_STAR,
+			THEO_SUMMONER,
+			THEO_HAVEN_KIT,
+			THEO_HAVEN_FRAME,
+			THEOMONTY_HAVEN,
+			THEOMONTY_GEM,
+			THEOMONTY_GEM_ARMOR_HELMET,
+			THEOMONTY_GEM_ARMOR_CHESTPLATE,
+			THEOMONTY_GEM_ARMOR_LEGGINGS,
+			THEOMONTY_GEM_ARMOR_BOOTS,
+			THEO_GEM_TOOLS_AXE,
+			THEO_GEM_TOOLS_PICKAXE,
+			THEO_GEM_TOOLS_SWORD,
+			THEO_GEM_TOOLS_SHOVEL,
+			THEO_GEM_TOOLS_HOE);
+
+	/**
+	 * Whether the given item is one of this mod's items. Only valid once item registration has run.
+	 */
+	public static boolean isModItem(Item item) {
+		for (RegistryObject<Item> entry : ALL_ITEMS) {
+			if (entry.get() == item) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The item name is the path of the block's id, so "theomonty_boss:theo_haven_frame" gives
